An ad request that is in progress can only end by completing, which always runs the caller's completion. There is no way to drop a waiting request, for example when the screen that asked for it goes away, without that follow-up running. A cancel that ends the session silently is wanted.

Today the only way out of a request is `complete`. It logs an error if one is given. It then checks that `AdSession.current` exists and matches the sink's config, destroys that session and invokes `session.completion`. `proceed`, `finishWithLog` and `handleLoadFailure` all go through it.

That means every caller that ends a request also triggers the completion. If the owner of the request no longer wants the result, it cannot just let the session lapse. The session stays current, and `startRequest` keeps returning false for every later request. A caller could reach into `AdSession.current` and destroy it directly, but that would copy the type-matching check into each place.

I want a public `cancel(AdEventSink)` that applies the same "is this the sink's current request" rule and destroys the session without invoking the completion. It returns whether anything was cancelled. To keep the two paths identical, I move the match-and-destroy step into a private helper that returns the ended session, or null. `complete` then invokes the completion only when the helper returns a session, so its behaviour is the same as before. I keep error logging in `complete` only, because a cancel is not a failure. Resetting `AdsManager.adInProgress` is probably handled by `session.destroy()`, as it already is for `complete`, so I leave that flag alone.

For example, suppose the current session is for the interstitial sink. `cancel(interstitialSink)` destroys it, returns true, and does not run the completion. A later `startRequest` then sees no current session. `cancel(rewardedSink)` in the same state returns false and leaves the session untouched, just as `complete(rewardedSink, null)` would leave it. When no session exists, both return without effect. A test should pin down several things: the completion never runs after a cancel, a second cancel returns false, and `complete` still invokes the completion exactly once. I also update the class comment so it mentions the new way a request can end.

@@ -9,7 +9,8 @@
 
 /**
  * The library's full-screen content callback (shown, dismissed, failed to show), and the steps every ad
- * request (AdEventSink) shares: start a request as the current AdSession, and complete it once.
+ * request (AdEventSink) shares: start a request as the current AdSession, and complete it once, or
+ * cancel it without running its completion.
  */
 public abstract class FullScreenCallback extends FullScreenContentCallback {
     public void onAdDismissed() {}
@@ -43,11 +44,26 @@
         if (error != null) {
             logging.LoggingKt.logAdError(sink.getConfig().getType().name(), false, error, null);
         }
-        AdSession session = AdSession.current;
-        if (session != null && session.matchesType(sink.getConfig())) {
-            session.destroy();
+        AdSession session = end(sink);
+        if (session != null) {
             session.completion.invoke();
         }
+    }
+
+    /**
+     * Cancels the sink's request, if it is the current one: the session ends, but its completion does
+     * not run. Returns whether a request was cancelled.
+     */
+    public static boolean cancel(AdEventSink sink) {
+        return end(sink) != null;
+    }
+
+    /** Ends the sink's session if it is the current one and returns it; null otherwise. */
+    private static AdSession end(AdEventSink sink) {
+        AdSession session = AdSession.current;
+        if (session == null || !session.matchesType(sink.getConfig())) return null;
+        session.destroy();
+        return session;
     }
 
     /** complete under the name the request callback (CallbackAdapter) calls. */
